A manual timeline request can be built with values that make no sense on the wire: a latitude of 91.0, a blank station name, a negative distance, or a minimum price above the maximum. Nothing in the request classes points this out before sending. Callers should be able to ask a finished request for everything wrong with it, in one go, for every payload kind. Each finding should give the exact JSON path of the offending value and a short explanation. Building and serialising requests must work as before, and nothing is rejected automatically.

The request and its payloads are plain data classes, and their constructors accept whatever fits the Kotlin type. `Location` takes any `Double` for `longitude`, `TransportPrice` takes any pair of `minPrice` and `maxPrice`, and `Train` and `RentalCar` end their parameter lists without a body. Non-null types rule out a missing value in Kotlin code, but they say nothing about a blank string or an impossible number.

Take a start `Location` with latitude 91.0 and longitude 13.4. Under the present lines it is an ordinary object, and Gson writes both numbers unchanged, so the mistake is noticed, if at all, by whoever receives the JSON. With the new code, `findProblems()` on the same request returns a `Problem` whose path is `LocationStart.Latitude` and whose message is "must be between -90.0 and 90.0".

The keys are the reason why this belongs here and not in a helper elsewhere. The casing varies between classes: `Location` uses `Longitude`, while `TransportPosition` uses `longitude`. A useful finding has to name the key as it appears in the JSON, and the `@SerializedName` values stand right beside the properties. Keeping each check in the class that owns the keys makes it easy to compare the two when a property changes.

I considered `init` blocks with `require`, which is the obvious alternative for data classes. They would stop at the first bad value, and they would throw for objects that callers can construct today. `TripsRemoteDatastoreImpl` builds a request with a `Place` payload, and `PublicTransportUiMapper` builds `TransportPrice` entries, so a throwing constructor could break either of them on data that currently passes. A separate call that returns a list leaves that decision to the caller.

The second alternative is one large `when` over `TimelineData` inside the request. The sealed class would make it exhaustive, but it would gather the keys of every payload far away from their declarations. I prefer an abstract `collectProblems` on `TimelineData`. The compiler then forces any new payload to state its rules, even if the rule is that nothing is required.

The paths need some shared state, because a price can sit inside a segment that sits inside the route. A small `ProblemCollector` holds the current path and a list shared by all levels. Its `at` function returns a collector for a nested key, optionally with an index, and `report` adds the finding under the full path. At the root the path is empty, so `Type` is reported as `Type` without a leading dot.

As a nested example, suppose that the second segment of a route has one price with `minPrice` 12.0 and `maxPrice` 8.0. Today `TransportPrice` simply holds both values. Afterwards the finding has the path `Data.segments[1].prices[0].minPrice` and the message "must not be greater than maxPrice". The indices are zero-based, as in JSON tooling and in Kotlin lists. If only one of the two bounds is present, there is nothing to compare and the entry passes that check.

Floating-point values need care. A comparison such as `value < 0.0` is false for `NaN`, so a check built only on that would let it through. Gson refuses `NaN` and the infinities under its default settings, which makes them worth reporting before serialisation. `checkAmount` therefore tests `isFinite` first. The coordinate check uses `!in` on the range, which is true for `NaN` as well as for values outside the limits. The limits themselves are valid, so 90.0 and -180.0 pass.

For strings I separate two cases. A value that the payload cannot do without, such as `departureStationName` or `carVendorName`, must not be blank. A nullable code or time may be null, but a blank one is suspicious because it is neither absent nor usable, so `checkOptional` reports it. I leave optional free text alone, since a blank description or summary does no harm. A `Place` with blank entries in `photoUrls` gets one finding for each such entry.

I deliberately do not compare start and end times. They are plain strings, and I know of no single format that all callers follow, so parsing them here could flag perfectly good requests. The same applies to currency codes, the text in `kind` and the scale of `rating`: I check `rating` only for being finite and not negative, because an upper limit would be a guess.

`AddressRequest`, `AmenitiesRequest` and `AddressEnterpriseModel` are separate types with their own definitions. I do not look inside them, and the documentation of `findProblems` should say so, otherwise an empty list could be read as a promise about the whole tree. It should also say that the check is meant for requests built in Kotlin, because Gson can leave a non-null property null when it reads JSON.

The wire format must not move. Gson maps fields, and the new members on the existing classes are functions, so no class gains a backing field and no key appears or disappears. The primary constructors keep their parameters, order and defaults, so existing calls compile as they are, and the generated `copy` and `equals` are unaffected. `collectProblems` and the collector are `internal`, which leaves `findProblems` and `Problem` as the only public additions.

`Meeting` is the loosest payload, with a default on the `address` parameter that closes its list, and it still needs an implementation because the function is abstract. Its only rule is that `StartDateTime` and `EndDateTime` are not blank when given. An empty `Meeting()` therefore produces no findings of its own, which seems right for a payload that demands nothing.

Tests should pin down the paths above all, since they are the part that a later rename could silently break. I would cover one valid request per payload that gives an empty list, the latitude and nested price cases above, both coordinate limits, `NaN` in a distance, and a request with several faults that all come back in order. One further test should serialise a request with Gson and confirm that its keys are the same as before. It is also worth asserting that constructing a faulty request still does not throw.

@@ -42,7 +42,41 @@
         val latitude: Double,
         @SerializedName("Longitude")
         val longitude: Double
+    ) {
+
+        internal fun collectProblems(problems: ProblemCollector) {
+            problems.checkLatitude("Latitude", latitude)
+            problems.checkLongitude("Longitude", longitude)
+        }
+    }
+
+    /**
+     * One questionable value in a request. The path is made of the JSON keys, with zero-based
+     * indices for lists, for example "Data.segments[1].startPosition.latitude".
+     */
+    data class Problem(
+        val path: String,
+        val message: String
     )
+
+    /**
+     * Lists every value that makes no sense on the wire, in a fixed order, or returns an empty
+     * list. Nothing is thrown and nothing is changed, so the caller decides whether to send the
+     * request anyway. Date formats are not checked, and neither is the content of address and
+     * amenities objects. The check is meant for requests built in Kotlin, because Gson may leave
+     * non-null properties null when it reads incomplete JSON.
+     */
+    fun findProblems(): List<Problem> {
+        val found = mutableListOf<Problem>()
+        val problems = ProblemCollector("", found)
+        problems.checkRequired("Type", type)
+        problems.checkRequired("DateTimeStart", startDateTime)
+        problems.checkRequired("DateTimeEnd", endDateTime)
+        startLocation.collectProblems(problems.at("LocationStart"))
+        endLocation.collectProblems(problems.at("LocationEnd"))
+        data.collectProblems(problems.at("Data"))
+        return found
+    }
 
     /**
      * The class is sealed, so every payload is one of the nested subclasses. A Kotlin when over
@@ -50,6 +84,12 @@
      * its own.
      */
     sealed class TimelineData {
+
+        /**
+         * Reports the questionable values of this payload. Keys must be given exactly as in the
+         * @SerializedName of the property, so that the reported paths match the JSON.
+         */
+        internal abstract fun collectProblems(problems: ProblemCollector)
 
         /**
          * Route payload with camelCase keys. The route-level name, distance, duration and prices
@@ -74,6 +114,19 @@
             val segments: List<TransportSegment>
         ) : TimelineData() {
 
+            override fun collectProblems(problems: ProblemCollector) {
+                startPosition.collectProblems(problems.at("startPosition"))
+                endPosition.collectProblems(problems.at("endPosition"))
+                problems.checkAmount("distance", distance)
+                problems.checkAmount("duration", duration)
+                prices?.forEachIndexed { index, price ->
+                    price.collectProblems(problems.at("prices", index))
+                }
+                segments.forEachIndexed { index, segment ->
+                    segment.collectProblems(problems.at("segments", index))
+                }
+            }
+
             /**
              * Named point used for both ends of the route and for both ends of each segment. All
              * three values are non-null.
@@ -85,7 +138,14 @@
                 val latitude: Double,
                 @SerializedName("longitude")
                 val longitude: Double
-            )
+            ) {
+
+                internal fun collectProblems(problems: ProblemCollector) {
+                    problems.checkRequired("name", name)
+                    problems.checkLatitude("latitude", latitude)
+                    problems.checkLongitude("longitude", longitude)
+                }
+            }
 
             /**
              * Price entry in which every field is nullable. Under Gson's default settings, any
@@ -105,7 +165,18 @@
                 val maxPrice: Double?,
                 @SerializedName("data")
                 val data: String?
-            )
+            ) {
+
+                internal fun collectProblems(problems: ProblemCollector) {
+                    problems.checkAmount("price", price)
+                    problems.checkAmount("minPrice", minPrice)
+                    problems.checkAmount("maxPrice", maxPrice)
+                    // The bounds can only contradict each other when both are given
+                    if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                        problems.report("minPrice", "must not be greater than maxPrice")
+                    }
+                }
+            }
 
             /**
              * One leg of a route. Unlike the route itself, a segment requires distance, duration
@@ -140,6 +211,23 @@
                 val preferred: Boolean?
             ) {
 
+                internal fun collectProblems(problems: ProblemCollector) {
+                    val vehicleProblems = problems.at("vehicle")
+                    vehicleProblems.checkRequired("name", vehicle.name)
+                    vehicleProblems.checkRequired("kind", vehicle.kind)
+                    startPosition.collectProblems(problems.at("startPosition"))
+                    endPosition.collectProblems(problems.at("endPosition"))
+                    problems.checkAmount("distance", distance)
+                    problems.checkAmount("duration", duration)
+                    prices.forEachIndexed { index, price ->
+                        price.collectProblems(problems.at("prices", index))
+                    }
+                    problems.checkAmount("frequency", frequency)
+                    website?.let { link ->
+                        problems.at("website").checkRequired("url", link.url)
+                    }
+                }
+
                 // Vehicle used on a segment. Name and kind are both required strings, and this
                 // class does not restrict them to a fixed set of values.
                 data class TransportVehicle(
@@ -173,7 +261,15 @@
             val departureAirportCode: String?,
             @SerializedName("FlightNumber")
             val flightNumber: String?
-        ) : TimelineData()
+        ) : TimelineData() {
+
+            override fun collectProblems(problems: ProblemCollector) {
+                problems.checkRequired("AirlineCode", airlineCode)
+                problems.checkOptional("ArrivalAirportCode", arrivalAirportCode)
+                problems.checkOptional("DepartureAirportCode", departureAirportCode)
+                problems.checkOptional("FlightNumber", flightNumber)
+            }
+        }
 
         /**
          * Place payload with camelCase keys, except "Description", which is capitalised. Gson
@@ -210,7 +306,16 @@
             val photoUrls: List<String>?,
             @SerializedName("filterName")
             val filterName: String?
-        ) : TimelineData()
+        ) : TimelineData() {
+
+            override fun collectProblems(problems: ProblemCollector) {
+                problems.checkRequired("name", name)
+                problems.checkAmount("rating", rating)
+                photoUrls?.forEachIndexed { index, photoUrl ->
+                    problems.checkRequired("photoUrls[$index]", photoUrl)
+                }
+            }
+        }
 
         /**
          * Hotel payload that mixes PascalCase keys (Name, Mail, City, Country) with camelCase ones
@@ -246,7 +351,12 @@
             val countryCode: String?,
             @SerializedName("amenities")
             val amenities: AmenitiesRequest?
-        ) : TimelineData()
+        ) : TimelineData() {
+
+            override fun collectProblems(problems: ProblemCollector) {
+                problems.checkRequired("Name", name)
+            }
+        }
 
         /**
          * Train payload. Each end has a required station name plus an address spread over flat
@@ -288,7 +398,13 @@
             val carrierName: String?,
             @SerializedName("confirmationNumber")
             val confirmationNumber: String?
-        ) : TimelineData()
+        ) : TimelineData() {
+
+            override fun collectProblems(problems: ProblemCollector) {
+                problems.checkRequired("departureStationName", departureStationName)
+                problems.checkRequired("arrivalStationName", arrivalStationName)
+            }
+        }
 
         /**
          * Rental car payload with PascalCase keys. Its pick-up and drop-off times are separate
@@ -326,7 +442,15 @@
             val carVendorName: String,
             @SerializedName("DropOffVendorName")
             val dropOffVendorName: String
-        ) : TimelineData()
+        ) : TimelineData() {
+
+            override fun collectProblems(problems: ProblemCollector) {
+                problems.checkOptional("PickUpDateTime", pickUpDateTime)
+                problems.checkOptional("DropOffDateTime", dropOffDateTime)
+                problems.checkRequired("CarVendorName", carVendorName)
+                problems.checkRequired("DropOffVendorName", dropOffVendorName)
+            }
+        }
 
         /**
          * Meeting payload in which every parameter has a default, so Meeting() is valid and Kotlin
@@ -355,6 +479,76 @@
             val endDateTime: String? = null,
             @SerializedName("address")
             val address: AddressEnterpriseModel? = null
-        ) : TimelineData()
+        ) : TimelineData() {
+
+            override fun collectProblems(problems: ProblemCollector) {
+                problems.checkOptional("StartDateTime", startDateTime)
+                problems.checkOptional("EndDateTime", endDateTime)
+            }
+        }
+    }
+
+    /**
+     * Gathers problems below one JSON path. Collectors for nested objects add to the same list,
+     * so the order of the findings is the order in which the checks run.
+     */
+    internal class ProblemCollector(
+        private val path: String,
+        private val found: MutableList<Problem>
+    ) {
+
+        // Collector for the object stored under the given key
+        fun at(key: String): ProblemCollector = ProblemCollector(pathOf(key), found)
+
+        // Collector for one element of the list stored under the given key
+        fun at(key: String, index: Int): ProblemCollector = at("$key[$index]")
+
+        fun report(key: String, message: String) {
+            found.add(Problem(pathOf(key), message))
+        }
+
+        fun checkRequired(key: String, value: String) {
+            if (value.isBlank()) {
+                report(key, "must not be blank")
+            }
+        }
+
+        // Null means that the value is left out, which is fine. A blank value is not.
+        fun checkOptional(key: String, value: String?) {
+            if (value != null) {
+                checkRequired(key, value)
+            }
+        }
+
+        // Gson refuses NaN and infinite numbers by default, so they are reported as well
+        fun checkAmount(key: String, value: Double?) {
+            if (value == null) {
+                return
+            }
+            if (!value.isFinite()) {
+                report(key, "must be a finite number")
+            } else if (value < 0.0) {
+                report(key, "must not be negative")
+            }
+        }
+
+        fun checkAmount(key: String, value: Int?) {
+            if (value != null && value < 0) {
+                report(key, "must not be negative")
+            }
+        }
+
+        fun checkLatitude(key: String, value: Double) = checkCoordinate(key, value, 90.0)
+
+        fun checkLongitude(key: String, value: Double) = checkCoordinate(key, value, 180.0)
+
+        // NaN is in no range, so it is reported here too
+        private fun checkCoordinate(key: String, value: Double, limit: Double) {
+            if (value !in -limit..limit) {
+                report(key, "must be between ${-limit} and $limit")
+            }
+        }
+
+        private fun pathOf(key: String): String = if (path.isEmpty()) key else "$path.$key"
     }
 }
